Loading the properties of a rotated image does not always restore the image at its saved size. An image turned by exactly 90° comes back with scale, width and height of zero. One turned by more than 90° gets the right scale but a negative width and height. In both cases the placement handed to the location is unusable or wrong, although the numbers in the file are sufficient.

Loading should give the true positive size and scale at every rotation angle. Images turned by less than 90° must keep their present placement, and the file layout must not change.

loadProperties reads four numbers a, b, c and d that describe scale and rotation together, and has to get the unrotated size and the scale back out of them. Today it takes only the diagonal ones for that, apart from the angle. The extent is |a| times the pixel width and |d| times the pixel height, and after the loop both are divided by Math.cos( angle ). The scale is the mean of |a| and |d| divided by the absolute value of the same cosine.

That works as long as the cosine is clearly positive. For an image of 800 by 600 pixels at scale 0.5 turned by 30°, a and the restored d are about 0.433. The extents are about 346.4 and 259.8, the cosine is about 0.866, and the division gives 400 by 300 with scale 0.5. These are the right values, and they have to stay.

At 90° the method breaks down. The cosine part of the scale is zero, so a and d read as 0, while b and c are -0.5. Both extents are then 0, and the scale numerator is 0 as well. Math.cos of the double nearest to a quarter turn is not exactly zero but about 6.1e-17, so there is no NaN to draw attention to the failure, just 0 divided by a tiny number. Size and scale all reach the location as 0. The missing information sits in b and c, which the size and scale calculation uses only through the angle.

Beyond 90° the fault is a different one. At 150° the diagonal values are about -0.433 after d has been negated back, the extents are again 346.4 and 259.8 because of Math.abs, but the cosine is about -0.866. The size comes out as -400 by -300. The scale line guards against this with Math.abs around the cosine and still gives 0.5, so the two results contradict each other. What the location makes of a negative size still has to be checked, but I expect wrong corners or bounds, and the viewer repaints by an image's bounds.

Putting Math.abs around the cosine in the setSize call as well would cure only the second case. A quarter turn would still divide zero by almost zero. Switching to the sine near 90° would cure that too, but it needs a threshold and two formulas for one quantity. I prefer a calculation without any division. One pixel step along the width is described by a and b, one step along the height by c and d, and the length of each pair is the scale on that axis whatever the angle is.

So I compute the square root of the sum of squares for each pair. Size becomes that length times the pixel width or height, and the scale is the mean of the two lengths. For 30° the pair 0.433 and -0.25 gives 0.5, hence 400 by 300 as before. For 90° the pair 0 and -0.5 also gives 0.5, and for 150° the pair -0.433 and -0.25 does the same. All three angles end with the same size and scale, which is what rotating an image should mean.

The pairing matters when the two axes have different scales. With 0.4 along the width and 0.6 along the height at 30°, a and b are about 0.346 and -0.2, c and d about -0.3 and 0.52. The lengths are 0.4 and 0.6, the same as dividing the diagonal values by the cosine gives today. Pairing a with c would mix the axes. Only a block whose two pairs imply different angles can come out slightly differently below 90°, and such a block describes a sheared image, which a single angle cannot represent anyway.

The running extents width_any and height_any have no purpose once the size is worked out after the loop, so they go, along with the remark that |a| is data units per pixel, which holds only without rotation. The angle is still set as before, including its sign from b, and the order of setAngle, setSize, setScale and transform stays as it is. I use Math.sqrt on plain products, since these values are far from any overflow. The length gets a small private static helper because both axes need it.

An all-zero block still gives size and scale 0, because the lengths are 0. I leave that alone, since rejecting such a file would be a new error for callers. The pixel width and height must still be known before loading, as the size is a multiple of them, and I say so in the method comment.

A test should load blocks for 0°, 30°, 90°, 150° and the matching negative angles with a fixed pixel size, and expect the same positive size and scale each time within a small tolerance. The 90° case pins the zero result and the 150° case pins the sign. One block with different scales per axis at 30° should check that a belongs with b and c with d.

@@ -377,6 +377,10 @@
   }
 
   /** Properties einlesen.
+   * The pixel width and height must be set before, because the size in data units is derived from
+   * them. Size and scale handed to the location do not depend on the rotation angle and are never
+   * negative.
+   * @param filename file in the layout written by saveProperties
    */
   public void loadProperties( String filename ) throws IOException {
 
@@ -392,8 +396,6 @@
 
       String line;
       int line_nr = 0;
-      double width_any = 0.0;
-      double height_any = 0.0;
       double a = 0.0, b = 0.0, c = 0.0, d = 0.0, y = 0.0, x = 0.0;
 
       while( ( line = in.readLine() ) != null ) {
@@ -402,8 +404,9 @@
         switch( line_nr ) {
            case 0:
              a = Double.valueOf( line.trim() ).doubleValue();
-             // Extent in data units: |a| is data units per pixel, times the current pixel width.
-             width_any = Math.abs( a ) * width;
+             // a and b belong to one pixel step along the image width, c and d to one step along
+             // the height. Only both numbers of a pair together give the data units per pixel, so
+             // size and scale are worked out after the loop.
              break;
            case 1:
              b = Double.valueOf( line.trim() ).doubleValue();
@@ -415,7 +418,6 @@
              d = Double.valueOf( line.trim() ).doubleValue();
              // Undoes the negation from saveProperties; a written -0.433 becomes 0.433 here.
              d = -d;
-             height_any = Math.abs( d ) * height;
              break;
            case 4:
              y = Double.valueOf( line.trim() ).doubleValue();
@@ -561,11 +563,17 @@
       if( b > 0 ) angle = -angle;
       loc.setAngle( angle );
 
+      // Massstab je Bildachse ermitteln
+      // No division by cos(angle) here: it is almost 0 at 90° and negative beyond. Example: scale
+      // 0.5 gives 0.5 for the pairs of 30° (0.433, -0.25), 90° (0, -0.5) and 150° (-0.433, -0.25).
+      double scale_width = getAxisScale( a, b );
+      double scale_height = getAxisScale( d, c );
+
       // Groesse in Pixel auf Groesse vor dem Rotieren umrechnen
-      loc.setSize( width_any/Math.cos( angle ), height_any/Math.cos( angle ) );
-
-      // Groesse entsprechend aendern
-      loc.setScale( ( Math.abs( a ) + Math.abs( d ) )/2.0/Math.abs( Math.cos( angle ) ) );
+      loc.setSize( scale_width * width, scale_height * height );
+
+      // Massstab als Mittelwert beider Achsen setzen
+      loc.setScale( ( scale_width + scale_height )/2.0 );
 
       // Ergebnisse auf die Koordinaten uebertragen...
       loc.transform();
@@ -577,6 +585,15 @@
       throw new IOException( "Fehler in Datei: " + filename +
                              " in Zeile: " + ( in != null ? in.getLineNumber() : 0 ) );
     }
+  }
+
+  /**
+   * Data units covered by one pixel step along an image axis. The parameters are the two numbers
+   * of the properties block for that axis: scale·cos(angle) and scale·sin(angle), apart from
+   * their signs. Squaring drops the signs, and the sum of the squares is the same at every angle.
+   */
+  private static double getAxisScale( double cosPart, double sinPart ) {
+    return Math.sqrt( cosPart*cosPart + sinPart*sinPart );
   }
 
 /** Gr&ouml;sse des Bildes liefern.
